Pages opened in this screen often hold a video player, but the player's full screen button does nothing, because the WebView is never prepared to show content in full screen. When a page asks for full screen, its content should cover the whole window, with the system bars hidden. This should work for every URL the screen opens, flagged or not. Leaving full screen from the page should bring the normal view back, and the back button should first leave full screen and only close the screen on the next press. Page dialogs should stay suppressed as they are today.

The activity turns on JavaScript for its WebView, reads the `url` extra and, when the `web` extra matches the flag, installs a `WebViewClient`. That client covers page loading only. Full screen goes through a different object, the `WebChromeClient`: when a page calls the full screen API, the WebView hands a view to `onShowCustomView` and expects the host to display it. Nothing around the WebView setup assigns such a client, so the WebView treats full screen as unsupported and the request from the player fails.

This matters because the activity exists largely to show a player. Stretching an element to the viewport, as the header comment describes, fills the WebView but not the window, and it does not make the player's own button work. Callers that do not pass the flag do not even get the stretching. So I install the `WebChromeClient` right after JavaScript is enabled, outside the flag check, and every page benefits.

The alternative that the present code suggests is more script: more styles injected into the page, or hiding the bars permanently. Neither answers the page's request, so its button would still fail, and permanent hiding would change the look for every caller. Implementing `onShowCustomView` and `onHideCustomView` is the platform's own contract, and it leaves entering and leaving to the page and the user.

For the display I add the supplied view to `window.decorView` with `MATCH_PARENT` in both dimensions. The decor view spans the whole window, so an action bar, if the theme has one, is covered too, and I do not need to touch the layout resource. I set the system bar flags on the supplied view rather than on the decor view, so I never overwrite flags that belong to the window. `systemUiVisibility` is deprecated, hence the suppression, but it works without adding a dependency. On leaving, I set the flags to zero while the view is still attached, so the window recomputes its state and the bars return.

The back button needs care. With no handling of its own, back would close the activity in the middle of a full screen video. I register an `OnBackPressedCallback` that is created disabled, is enabled in `enterFullscreen` and is disabled again in `leaveFullscreen`. Outside full screen it takes no part, so back behaves as it does now. I prefer this to overriding `onBackPressed`, which is deprecated and would need its own branch for the normal case.

Installing any `WebChromeClient` has a side effect that I want to avoid. Without one, the WebView cancels JavaScript alerts, confirms, prompts and unload questions by itself; with a client that does not override those methods, it shows its default dialogs. A page that calls `alert("Hola")` is silent today, and it would start to pop up a dialog. I therefore override the four dialog methods so that each cancels its result and returns true, which keeps that page silent.

Take a page whose player asks for full screen and passes a view. Under the present lines the request is refused and the next back press closes the activity. Under the new lines `fullscreenView` goes from null to that view, the callback's `isEnabled` becomes true, and the view becomes a child of the decor view. The first back press removes it, calls `onCustomViewHidden` so the page learns that full screen has ended, and sets `isEnabled` to false. The second back press closes the activity.

Two other cases need a defined result. If a page offers a second view while one is showing, I tell the new callback at once that its view is hidden and keep the first one. `leaveFullscreen` can be reached from the page and from the back button, and `onCustomViewHidden` may itself lead to `onHideCustomView`. I clear `fullscreenView` at the start, so a nested or repeated call returns immediately. A rotation that recreates the activity probably loses full screen, depending on the manifest, and I leave that alone.

A test should take the installed client, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the decor view. It should then press back, and check that the view is detached, the callback was told once and the activity is not finishing; another back press should finish it. `OnlineActivityTest` already starts `WebActivity` without a `url`, and that path still shows the snackbar and calls `finish()`. I also reword the comment at the flag check to name the `WebViewClient`, since there are now two kinds of client.

@@ -2,18 +2,34 @@
  * Shows the URL from the intent in a WebView with JavaScript enabled, and ends with a snackbar
  * message when no URL is given. When the "web" extra matches the flag value, each finished page
  * load runs a script. The script keeps only the element with id player, removes the body's margins
- * and stretches that element to the full viewport.
+ * and stretches that element to the full viewport. When a page asks for full screen, its view
+ * covers the whole window until the page or the back button ends it.
  */
 package com.drarizo.sportvision.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.drarizo.sportvision.R
 import com.google.android.material.snackbar.Snackbar
 
 class WebActivity : AppCompatActivity() {
+
+    // Both are set only while the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen; the rest of the time the back button works as usual.
+    private val backLeavesFullscreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveFullscreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,11 +38,23 @@
 
         val webview = findViewById<WebView>(R.id.webview)
         webview.settings.javaScriptEnabled = true
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullscreen(view, callback)
+            override fun onHideCustomView() = leaveFullscreen()
+
+            // A WebChromeClient that does not override these would make the page's dialogs appear.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppress(result)
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+            private fun suppress(result: JsResult): Boolean = true.also { result.cancel() }
+        }
+        onBackPressedDispatcher.addCallback(this, backLeavesFullscreen)
 
         val url = intent.getStringExtra("url")
 
-        // The custom client is set only for this flag; other callers get the WebView's default
-        // handling.
+        // The custom WebViewClient is set only for this flag; other callers get the WebView's
+        // default page handling.
         if (intent.getStringExtra("web") == "flipax"){
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -70,6 +98,33 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second one is turned away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        backLeavesFullscreen.isEnabled = true
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        backLeavesFullscreen.isEnabled = false
+        // Cleared while the view is still attached, so that the system bars come back.
+        view.systemUiVisibility = 0
+        (window.decorView as ViewGroup).removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
 
 
 }
